Each parcel row in the delivery list keeps two actions: the customer update action and the delivery outcome launcher. Both hold on to the row's selection, but neither is rebuilt when only the selection changes. If the list is recomposed with a different selection holder while the parcel and customer stay the same, the row keeps the old actions. Taps then report to a selection nobody reads any more, and the card's selection state silently stops updating. Both actions should always carry the selection the row was last given, just as they already follow the parcel.

Each parcel row builds two objects and keeps them across recompositions. The first is the customer update action, a `DeliveryCardHostItem` made from the parcel and `this.selection`. The second is the `OutcomeLauncher`, made from the scope, repository, route id, stop, parcel, customer and `this.selection`. Each is rebuilt only when one of its recorded inputs changes, or when nothing is stored yet.

For the update action the only recorded input is `parcelView`, through `composer.f(parcelView)`. The comment above it says this outright: a new selection alone does not rebuild it. For the launcher, the recorded inputs are scope, repository, route id, stop, parcel and customer. The selection is missing there too. Both objects still read `this.selection` when they are constructed, so whatever selection they hold is the one from the last time some other input changed.

Suppose the caller passes a new selection holder B in place of A, and the same parcel and customer as before. Today `parcelChanged` is false and the stored update action is not the empty marker, so the action that writes to A is reused. `invalid1` is also false, so the launcher that writes to A is reused as well. Tapping either control writes to A. The rest of the screen now observes B and never sees the tap. The row looks unresponsive, and nothing points at the cause.

The fix is to make the selection a key of both stored objects, just as the parcel already is. I read `this.selection` into a local once, so the check and the constructor are sure to use the same reference. I compare it with `composer.h`, the same check this method already applies to other held objects such as the scope, repository and stop. A selection holder is something whose identity matters, not its contents, so this fits better than the `f` check used for the parcel and customer.

One detail matters. The new selection check must run on every pass, in the same order, whether or not the parcel changed. So I evaluate it into `selectionChanged` before reading the stored value. I combine it with `parcelChanged` using the non-short-circuit `|`, and keep `||` only for the empty-marker test. The launcher's `invalid1` already chains its checks with `|`, so the selection check simply joins that chain. That keeps the sequence of recorded inputs fixed from one composition to the next.

I could drop the stored objects and build new ones on every pass. That would fix staleness but would also hand `showParcelCard` new instances every time and defeat the skipping this method is written around. I could also add the selection only to the launcher, since that is where outcomes are reported. But the update action captures the same reference and has exactly the same flaw, so both need it. The comment on the update action becomes false and must be rewritten. The comment on the launcher key should name the selection next to the customer.

With the new lines, the A-to-B case gives `selectionChanged` true. Both conditions pass, and the row builds a new update action and a new launcher, each holding B. If the same holder A is passed again with the same parcel and customer, every check is false and both stored objects are reused as before. The parcel-changed and customer-changed paths behave exactly as now. Constructor arguments, the `showParcelCard` call and the `showCustomerUpdate` decision are untouched, and callers build the row exactly as they do today.

A test should compose a row and then recompose it with an equal parcel and customer but a different selection holder. It should then trigger the update action and the outcome launcher, and assert that the writes reach the new holder and not the old one. It should also check that recomposing with the same holder keeps the very same action instances, so the skipping still holds.

@@ -77,26 +77,32 @@
                 // needsCoordinates true still gives true.
                 showCustomerUpdate = false;
             }
+            x0_2 selection = this.selection;
             boolean parcelChanged = composer.f(parcelView);
+            // Checked on every pass, before reading the stored action, so the recorded inputs keep
+            // the same order whether or not the parcel changed.
+            boolean selectionChanged = composer.h(selection);
             Object onUpdateCustomer = composer.K();
             t0_2 empty = t0.n_2.a;
-            // The customer update action depends only on the parcel. A new selection alone does not
-            // rebuild it.
-            if (parcelChanged || onUpdateCustomer == empty) {
-                onUpdateCustomer = new DeliveryCardHostItem(2, parcelView, this.selection);
+            // The customer update action captures both the parcel and the selection, so a change to
+            // either rebuilds it. Otherwise a new selection holder would be skipped and the action
+            // would keep writing to the old one.
+            if (parcelChanged | selectionChanged || onUpdateCustomer == empty) {
+                onUpdateCustomer = new DeliveryCardHostItem(2, parcelView, selection);
                 composer.f0(onUpdateCustomer);
             }
             p6.a_2 updateCustomerAction = (p6.a_2) onUpdateCustomer;
             boolean invalid = composer.h(this.scope) | composer.h(this.repository);
             String routeId = this.routeId;
             // customer is part of the key, so a refreshed status gives a new launcher carrying
-            // the new info.
+            // the new info. selection is part of it too, so outcomes always reach the holder the
+            // row was last given.
             boolean invalid1 = invalid | composer.f(routeId) | composer.h(this.stop) | composer.f(parcelView)
-                    | composer.f(customer);
+                    | composer.f(customer) | composer.h(selection);
             Object delivery = composer.K();
             if (invalid1 || delivery == empty) {
                 OutcomeLauncher launcher = new OutcomeLauncher(this.scope, this.repository, routeId, this.stop,
-                        parcelView, customer, this.selection);
+                        parcelView, customer, selection);
                 composer.f0(launcher);
                 delivery = launcher;
             }
